When a course is picked up, its column immediately treats the hour it occupied as free. If it is then released over a spot in that same column that refuses it, the layout committed on release no longer contains the course, and it vanishes from the day. Such spots include a Done or Overdue row, a spot blocked by a fixed row, or a spot where no free half hour can be found. A refused drop in the column the drag started from should put the course back where it was picked up. A refused spot must never count as an accepted drop.

A drag starts in onLongClick. The Normal row under the finger is redrawn as an Insert placeholder, and in mItems that row is replaced by two Empty rows, added one after the other at the same index. From then on mItems is the baseline every preview is built from, and in that baseline the course is gone: the hour it held is simply free. The only thing that keeps the course alive in this column is mIsInserted, which onLongClick sets so that a release without moving commits the displayed rows, and those still hold the Insert placeholder.

Every later onTouch goes through handleInsertItem. It finds the touched row and the part inside it, then builds a preview on a copy of mItems. The Empty branch looks up or down for a second Empty row. The Normal branch looks for Empty rows on both sides. The result is drawn with refreshItems(list) when mIsInserted is true and with refreshItems(mItems) otherwise. The flag is written only inside those two branches. If the touched row is Done or Overdue, neither branch runs, and mIsInserted keeps whatever the previous evaluation or onLongClick left in it. The same happens when a search loop runs out without deciding. The code then calls refreshItems(list), and list is just an untouched copy of mItems.

Take a day that is [Empty, Course, Done, Empty] before the drag. After onLongClick, mItems is [Empty, Empty, Empty, Done, Empty], and the picked-up hour is at index 1. Counted in quarter parts, the Done row covers parts 6 to 9. Suppose the finger moves straight onto part 7. handleInsertItem finds the Done row at index 3, builds nothing, and still has mIsInserted true from onLongClick. It draws the copy of mItems, so the course disappears from the screen. On release, onTouchUp finds no Insert row, clears mItems and refills it from the displayed rows. The day is committed without the course.

The flag is not the only cause, though. Suppose it were reset correctly: a refused spot would draw mItems, leave mIsInserted false, and onTouchUp would commit nothing. mItems would still hold the two Empty rows from onLongClick, so the course would still be gone. The real gap is that this column forgets where the course came from. Once the finger wanders off the origin, there is no way back to it short of finding an accepted spot.

So I want the origin column to remember the index of the first of the two Empty rows it left behind. Any refused evaluation in that column should then fall back to a preview that puts the Insert row back there. That fallback is cheap and exact, because mItems does not change during a drag. handleInsertItem only ever edits copies, so the two Empty rows stay at that index until onTouchUp. Building the fallback is the reverse of onLongClick: remove index+1, remove index, and add the Insert row at index. For the example above, that turns [Empty, Empty, Empty, Done, Empty] into [Empty, Insert, Done, Empty]. Releasing over part 7 then commits [Empty, Normal, Done, Empty], and the course is back where it was. A column the drag did not start in has no origin and keeps redrawing mItems with nothing to commit, as it does today.

One alternative the code suggests is to snapshot the whole list at long click and redraw that snapshot on refusal. I prefer the index. The snapshot would hold the course as a Normal row, and onTouchUp only converts Insert rows, so I would need a second path to commit it. The index approach produces an ordinary Insert preview from the same getDraggingItem copy as every other preview, so refreshItems, idToKey and onTouchUp treat it exactly like an accepted placement.

A second alternative is to make the Done and Overdue cases set mIsInserted to false and leave everything else alone. That repairs the flag but not the loss, as shown above, so on its own it is not enough.

To make the flag trustworthy, I restructure handleInsertItem so that every evaluation ends in one place. The two branches become helpers that return the preview list, or null when they refuse. The existing toasts stay where they are today, with the same texts: "上方无法移动" and "下方无法移动". The Normal branch keeps refusing silently when a Done or Overdue row blocks it. A touched Done or Overdue row yields null, because no helper is called for it. After that, a null result tries the origin fallback, and mIsInserted is set to exactly whether a preview is drawn. The Normal helper also loses its duplicated refusal checks: the upper-half and lower-half branches refused in identical ways and differed only in the insert index, index against index+1. That difference becomes a single choice on minPartPositionInItem, which is at most 1 for the upper half.

Two early returns keep their meaning. When the finger is outside the column, minPartPosition is negative. That still redraws mItems, and it now also clears the flag explicitly. I deliberately do not fall back to the origin there. The finger is probably over another column that may accept the course, and if the origin kept a preview the course would be committed twice. When the finger is below every row, index stays -1 and the method returns without touching anything. The drawn preview and the flag still agree in that case, so I leave it as it is.

The Empty helper is the old branch with returns in place of the flag writes. The upward search still stops at the first Empty row, or at a Done, Overdue or index-0 row. The downward search still stops at the first Empty row, or at a fixed row or the last row. The only way to fall out of either loop is a one-row day, where the upward loop has nothing to visit. That returns null, which is now an explicit refusal rather than a stale flag.

onTouchUp gets two small changes. It commits only if it actually finds an Insert row in the displayed list, because committing a display without the course is precisely what drops it. It also clears the remembered origin, since the drag is over. notifyDataSetChanged and clearItems clear the origin as well, because both replace mItems and the index would point into the wrong list. initContainer does the same, since it creates fresh lists. onLongClick sets the origin right after inserting the two Empty rows, and I mend its comment, which now has to mention the fallback. I also update the handleInsertItem comment and the field comments.

For callers nothing changes in signature. getCurrentItems still returns mItems. The callback methods are called as before, and getDraggingItem now also feeds the fallback preview. A drop that ends outside every column can still lose the course. That decision probably lives in the scroll view, which drives all seven columns, and it is not something this class can settle alone.

A test should pin down the following. A long click followed by a touch on a Done row in the same column and a release leaves the course as Normal at its original slot. A touch on an accepted spot, then a move onto a refused spot, draws the origin preview, and the release commits it there. In a column the drag did not start in, a refused spot draws mItems and the release leaves mItems unchanged. A touch with negative y in the origin column draws the two Empty rows and commits nothing. Once the preview is drawn, the Normal-row placements give the same lists as the traces in the comments: [Empty, Empty, Normal, Empty] at index 2 becomes [Empty, Insert, Normal] for the upper half and [Empty, Normal, Insert] for the lower half.

@@ -70,9 +70,17 @@
     protected long mDayStartTimeMillis;
 
     /**
-     * True while mCurrentItems holds an accepted preview that onTouchUp should commit.
+     * True while mCurrentItems holds a preview that onTouchUp should commit. Every evaluation in
+     * handleInsertItem sets it afresh, so it always describes what is drawn.
      */
     private boolean mIsInserted;
+
+    /**
+     * Index in mItems of the first of the two Empty rows left behind by the course picked up in
+     * this column, or -1 when the drag did not start here. While it is set, a refused placement
+     * falls back to showing the course where it was picked up instead of dropping it.
+     */
+    private int mDragOriginPosition = -1;
 
     private ScheduleWeekDayRowRelativeLayout.DragCallBack mCallBack;
 
@@ -103,6 +111,8 @@
         mItems = new ArrayList<>();
         mCurrentItems = new ArrayList<>();
         mHalfHourHeight = halfHourHeight;
+        mIsInserted = false;
+        mDragOriginPosition = -1;
         initContainer(mHalfHourHeight * 48, mHalfHourHeight * 2);
 
     }
@@ -196,7 +206,8 @@
      * mItemHeight, an Empty row spans 2 parts and any other row 4. An accepted placement takes two
      * Empty rows out of a copy of mItems and adds one Insert row, so the day keeps its slot count.
      * Example: for [Empty, Empty, Normal, Empty] and part 5, the scan passes 2 and then 4 parts
-     * and lands in the Normal row, at part 1 of it.
+     * and lands in the Normal row, at part 1 of it. A refused placement in the column the drag
+     * started from falls back to the course's original slot; elsewhere it redraws mItems.
      */
     private void handleInsertItem(int minPartPosition) {
         // 设置Insert时判断是否移动了位置
@@ -207,7 +218,10 @@
         mCurrentInsertMinPartPosition = minPartPosition;
 
         //判断触控点不在此ScheduleDayLayout内时的处理
+        // Outside the column nothing is previewed here, not even the origin, because the finger
+        // may be over another column that takes the course.
         if (minPartPosition < 0) {
+            mIsInserted = false;
             refreshItems(mItems);
             return;
         }
@@ -233,127 +247,167 @@
             return;
         }
 
+        // Each evaluation starts out refused, so a touched row that takes nothing, such as a Done
+        // or Overdue row, cannot leave an earlier preview marked as accepted.
+        List<ItemMainScheduleRow> preview = null;
+
+        //触点位于一个空白项中时的处理
+        if (data.type == ItemMainScheduleRow.Type.Empty) {
+            preview = buildPreviewInEmptyRow(index, minPartPositionInItem);
+        }
+
+        //触点位于一个普通项中时的处理
+        if (data.type == ItemMainScheduleRow.Type.Normal) {
+            preview = buildPreviewAroundNormalRow(index, minPartPositionInItem);
+        }
+
+        // A refused placement in the column the drag started from shows the course back where it
+        // was picked up, so a release there returns it instead of committing a day without it.
+        if (preview == null) {
+            preview = buildOriginPreview();
+        }
+
+        // The flag always matches what is drawn: without a preview, mItems is redrawn, which
+        // drops any earlier preview and leaves nothing for onTouchUp to commit.
+        mIsInserted = preview != null;
+        if (mIsInserted) {
+            refreshItems(preview);
+        } else {
+            refreshItems(mItems);
+        }
+
+    }
+
+    /**
+     * Places the Insert row using the touched Empty row and the nearest other Empty row above or
+     * below it, shifting the rows in between by half an hour. Returns null, after a toast, when a
+     * Done or Overdue row or the edge of the day comes first.
+     */
+    private List<ItemMainScheduleRow> buildPreviewInEmptyRow(int index, int minPartPositionInItem) {
         // Edits go to a copy so that mItems stays the baseline for the next touch.
         List<ItemMainScheduleRow> list = new ArrayList<>(mItems);
 
-        //触点位于一个空白项中时的处理
-        if (data.type == ItemMainScheduleRow.Type.Empty) {
-            // The && binds before the ||. The upper half of an Empty row other than the first, or
-            // the last row, searches upward. The lower half, or the first row, searches downward.
-            if (minPartPositionInItem == 0 && index != 0 || index == list.size() - 1) {
-                //如果是上部，向上查找
-                for (int i = index - 1; i >= 0; i--) {
-                    if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
-                        mIsInserted = true;
-                        // The higher index is removed first so that i stays valid. Rows between
-                        // the two Empty rows move up one slot: [Empty, Normal, Empty] touched in
-                        // row 2 becomes [Normal, Insert].
-                        list.remove(index);
-                        list.remove(i);
-                        list.add(index - 1, ItemMainScheduleRow.copyItem(mCallBack.getDraggingItem(), ItemMainScheduleRow.Type.Insert));
-                        break;
-                    } else if (mItems.get(i).type == ItemMainScheduleRow.Type.Done || mItems.get(i).type == ItemMainScheduleRow.Type.Overdue || i == 0) {
-                        mIsInserted = false;
-                        ToastUtils.show("上方无法移动");
-                        break;
-                    }
-                }
-            } else {
-                //如果是下部，向下查找
-                for (int i = index + 1; i < mItems.size(); i++) {
-                    if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
-                        mIsInserted = true;
-                        // The later index goes first so that index still points at the touched
-                        // row. [Empty, Normal, Empty] touched in row 0 becomes [Insert, Normal].
-                        list.remove(i);
-                        list.remove(index);
-                        list.add(index, ItemMainScheduleRow.copyItem(mCallBack.getDraggingItem(), ItemMainScheduleRow.Type.Insert));
-                        break;
-                    } else if (mItems.get(i).type == ItemMainScheduleRow.Type.Done || mItems.get(i).type == ItemMainScheduleRow.Type.Overdue || i == mItems.size() - 1) {
-                        mIsInserted = false;
-                        ToastUtils.show("下方无法移动");
-                        break;
-                    }
-                }
-            }
-        }
-
-        //触点位于一个普通项中时的处理
-        if (data.type == ItemMainScheduleRow.Type.Normal) {
-            int indexEmptyToTop = -1;
-            int indexEmptyToBottom = -1;
-
-            //从当前位置一直往上，找到最近的空白项，indexEmptyToTop为 -1 时表示没找到，-2 时遇到了不可进入的元素
-            for (int i = index; i >= 0; i--) {
-                // The scan starts at index, which is Normal, so the first possible match is the
-                // row above.
+        // The && binds before the ||. The upper half of an Empty row other than the first, or
+        // the last row, searches upward. The lower half, or the first row, searches downward.
+        if (minPartPositionInItem == 0 && index != 0 || index == list.size() - 1) {
+            //如果是上部，向上查找
+            for (int i = index - 1; i >= 0; i--) {
                 if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
-                    indexEmptyToTop = i;
-                    break;
-                } else if (mItems.get(i).type == ItemMainScheduleRow.Type.Done || mItems.get(i).type == ItemMainScheduleRow.Type.Overdue) {
-                    indexEmptyToTop = -2;
-                    break;
-                }
-            }
-            //从当前位置一直往下，找到最近的空白项，indexEmptyToBottom为 -1 时表示没找到，-3 时遇到了不可进入的元素
-            for (int i = index; i < mItems.size(); i++) {
+                    // The higher index is removed first so that i stays valid. Rows between
+                    // the two Empty rows move up one slot: [Empty, Normal, Empty] touched in
+                    // row 2 becomes [Normal, Insert].
+                    list.remove(index);
+                    list.remove(i);
+                    list.add(index - 1, createInsertRow());
+                    return list;
+                } else if (isFixedRow(mItems.get(i)) || i == 0) {
+                    ToastUtils.show("上方无法移动");
+                    return null;
+                }
+            }
+        } else {
+            //如果是下部，向下查找
+            for (int i = index + 1; i < mItems.size(); i++) {
                 if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
-                    indexEmptyToBottom = i;
-                    break;
-                } else if (mItems.get(i).type == ItemMainScheduleRow.Type.Done || mItems.get(i).type == ItemMainScheduleRow.Type.Overdue) {
-                    indexEmptyToBottom = -3;
-                    break;
-                }
-            }
-            //有不可进入的元素，不移动
-            if (indexEmptyToTop == -2 || indexEmptyToBottom == -3) {
-                // A blocking row refuses the move with no toast.
-                mIsInserted = false;
-            } else {
-                // Parts 0 and 1 are the upper half of the Normal row, so the Insert goes above it;
-                // parts 2 and 3 put it below.
-                if (minPartPositionInItem <= 1) {
-                    if (indexEmptyToTop == -1) {
-                        mIsInserted = false;
-                        ToastUtils.show("上方无法移动");
-                    } else if (indexEmptyToBottom == -1) {
-                        mIsInserted = false;
-                        ToastUtils.show("下方无法移动");
-                    } else {
-                        mIsInserted = true;
-                        // Trace for [Empty, Empty, Normal, Empty] at index 2: removing 3 gives [E,
-                        // E, N], adding at 2 gives [E, E, I, N], and removing 1 gives [E, I, N].
-                        // The Normal row moves down half an hour and the slot count stays 5.
-                        list.remove(indexEmptyToBottom);
-                        list.add(index, ItemMainScheduleRow.copyItem(mCallBack.getDraggingItem(), ItemMainScheduleRow.Type.Insert));
-                        list.remove(indexEmptyToTop); // 事实上，先remove那么index就偏了一个
-                    }
-                } else if (minPartPositionInItem > 1) {
-                    if (indexEmptyToTop == -1) {
-                        mIsInserted = false;
-                        ToastUtils.show("上方无法移动");
-                    } else if (indexEmptyToBottom == -1) {
-                        mIsInserted = false;
-                        ToastUtils.show("下方无法移动");
-                    } else {
-                        mIsInserted = true;
-                        list.remove(indexEmptyToBottom);
-                        // index + 1 puts the Insert after the touched row, which moves up half an
-                        // hour: [E, E, N, E] becomes [E, N, I].
-                        list.add(index + 1, ItemMainScheduleRow.copyItem(mCallBack.getDraggingItem(), ItemMainScheduleRow.Type.Insert));
-                        list.remove(indexEmptyToTop);
-                    }
-                }
-            }
-        }
-
-        // When placement was refused, mItems is redrawn, which drops any earlier preview.
-        if (mIsInserted) {
-            refreshItems(list);
-        } else {
-            refreshItems(mItems);
-        }
-
+                    // The later index goes first so that index still points at the touched
+                    // row. [Empty, Normal, Empty] touched in row 0 becomes [Insert, Normal].
+                    list.remove(i);
+                    list.remove(index);
+                    list.add(index, createInsertRow());
+                    return list;
+                } else if (isFixedRow(mItems.get(i)) || i == mItems.size() - 1) {
+                    ToastUtils.show("下方无法移动");
+                    return null;
+                }
+            }
+        }
+        // Reached only when the upward search has no row to visit, as in a day of one row.
+        return null;
+    }
+
+    /**
+     * Places the Insert row above or below the touched Normal row, taking the nearest Empty row
+     * on each side. Returns null when a Done or Overdue row blocks either side, silently, or when
+     * a side has no Empty row, with a toast.
+     */
+    private List<ItemMainScheduleRow> buildPreviewAroundNormalRow(int index, int minPartPositionInItem) {
+        int indexEmptyToTop = -1;
+        int indexEmptyToBottom = -1;
+
+        //从当前位置一直往上，找到最近的空白项，indexEmptyToTop为 -1 时表示没找到，-2 时遇到了不可进入的元素
+        for (int i = index; i >= 0; i--) {
+            // The scan starts at index, which is Normal, so the first possible match is the
+            // row above.
+            if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
+                indexEmptyToTop = i;
+                break;
+            } else if (isFixedRow(mItems.get(i))) {
+                indexEmptyToTop = -2;
+                break;
+            }
+        }
+        //从当前位置一直往下，找到最近的空白项，indexEmptyToBottom为 -1 时表示没找到，-3 时遇到了不可进入的元素
+        for (int i = index; i < mItems.size(); i++) {
+            if (mItems.get(i).type == ItemMainScheduleRow.Type.Empty) {
+                indexEmptyToBottom = i;
+                break;
+            } else if (isFixedRow(mItems.get(i))) {
+                indexEmptyToBottom = -3;
+                break;
+            }
+        }
+        //有不可进入的元素，不移动
+        if (indexEmptyToTop == -2 || indexEmptyToBottom == -3) {
+            // A blocking row refuses the move with no toast.
+            return null;
+        }
+        if (indexEmptyToTop == -1) {
+            ToastUtils.show("上方无法移动");
+            return null;
+        }
+        if (indexEmptyToBottom == -1) {
+            ToastUtils.show("下方无法移动");
+            return null;
+        }
+
+        // Parts 0 and 1 are the upper half of the Normal row, so the Insert goes above it; parts
+        // 2 and 3 put it below, at index + 1, which moves the touched row up half an hour.
+        int insertIndex = minPartPositionInItem <= 1 ? index : index + 1;
+        // Trace for [Empty, Empty, Normal, Empty] at index 2 in the upper half: removing 3 gives
+        // [E, E, N], adding at 2 gives [E, E, I, N], and removing 1 gives [E, I, N]. The lower
+        // half gives [E, N, I]. Either way the slot count stays 5.
+        List<ItemMainScheduleRow> list = new ArrayList<>(mItems);
+        list.remove(indexEmptyToBottom);
+        list.add(insertIndex, createInsertRow());
+        list.remove(indexEmptyToTop); // 事实上，先remove那么index就偏了一个
+        return list;
+    }
+
+    /**
+     * Returns mItems with the two Empty rows left by the picked-up course turned back into one
+     * Insert row, or null when the drag did not start in this column. With origin 1,
+     * [Empty, Empty, Empty, Done, Empty] becomes [Empty, Insert, Done, Empty].
+     */
+    private List<ItemMainScheduleRow> buildOriginPreview() {
+        if (mDragOriginPosition < 0 || mDragOriginPosition + 1 >= mItems.size()) {
+            return null;
+        }
+        List<ItemMainScheduleRow> list = new ArrayList<>(mItems);
+        list.remove(mDragOriginPosition + 1);
+        list.remove(mDragOriginPosition);
+        list.add(mDragOriginPosition, createInsertRow());
+        return list;
+    }
+
+    private ItemMainScheduleRow createInsertRow() {
+        return ItemMainScheduleRow.copyItem(mCallBack.getDraggingItem(), ItemMainScheduleRow.Type.Insert);
+    }
+
+    /**
+     * Done and Overdue rows never move, so no placement may shift them or pass through them.
+     */
+    private boolean isFixedRow(ItemMainScheduleRow row) {
+        return row.type == ItemMainScheduleRow.Type.Done || row.type == ItemMainScheduleRow.Type.Overdue;
     }
 
     /**
@@ -386,11 +440,14 @@
      */
     public void notifyDataSetChanged(List<ItemMainScheduleRow> data) {
         mItems = ItemMainScheduleRow.copyList(data);
+        // The remembered origin indexes the old list, so it no longer applies.
+        mDragOriginPosition = -1;
         refreshItems(data);
     }
 
     @Override
     public void clearItems() {
+        mDragOriginPosition = -1;
         mItemViews.clear();
         mCurrentItems.clear();
         mItems.clear();
@@ -406,7 +463,9 @@
     /**
      * Starts a drag from a Normal row, which is then shown as an Insert placeholder. In mItems the
      * two-slot row becomes two Empty rows, so handleInsertItem treats the vacated hour as free.
-     * mIsInserted is set so that a release without moving puts the course back in place.
+     * mIsInserted is set so that a release without moving puts the course back in place, and
+     * mDragOriginPosition keeps the spot so that any refused placement in this column falls back
+     * to it.
      */
     public void onLongClick(int y) {
         if (mCallBack.getIsCreatingCourse())
@@ -424,6 +483,7 @@
             // Adding twice at the same index puts two Empty rows where one hour-long row was.
             mItems.add(position, new ItemMainScheduleRow());
             mItems.add(position, new ItemMainScheduleRow());
+            mDragOriginPosition = position;
             mIsInserted = true;
             mCallBack.onItemLongClick(dragItem, mId);
         }
@@ -570,22 +630,29 @@
 
     /**
      * Commits an accepted preview: the Insert placeholder becomes Normal, the refresh swaps in the
-     * normal view, and mItems takes the displayed rows.
+     * normal view, and mItems takes the displayed rows. The drag origin is forgotten either way.
      */
     public void onTouchUp() {
         if (mIsInserted) {
+            boolean hasInsert = false;
             for (ItemMainScheduleRow data : mCurrentItems) {
                 if (data.type == ItemMainScheduleRow.Type.Insert) {
                     data.type = ItemMainScheduleRow.Type.Normal;
+                    hasInsert = true;
                     refreshItems(mCurrentItems);
                     break;
                 }
             }
-            mItems.clear();
-            // mItems then holds the same row objects as mCurrentItems.
-            mItems.addAll(mCurrentItems);
+            // Committing a display without the course would drop it from the day, so only a
+            // preview that really holds it replaces mItems.
+            if (hasInsert) {
+                mItems.clear();
+                // mItems then holds the same row objects as mCurrentItems.
+                mItems.addAll(mCurrentItems);
+            }
         }
         mIsInserted = false;
+        mDragOriginPosition = -1;
     }
 
     public List<ItemMainScheduleRow> getCurrentItems() {
